A successful return from the coupon details screen always closes the activity hosting the coupon list. That works for the dedicated coupons screen, but it rules out hosting the list anywhere that should stay open afterwards. Callers should be able to choose, when they create the fragment, whether the host closes. Existing callers must keep today's behaviour by default.

Today, `onActivityResult` checks for request code 3 together with `Activity.RESULT_OK`. When both match, it calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`, with no alternative. The factory `newInstance()` puts an empty `Bundle` in the arguments, so a caller has nothing to configure. The close-on-result behaviour is therefore tied to the fragment itself rather than to the screen that hosts it. That suits the activity that shows the coupon list as its whole content. It is awkward for any other host, which would lose its own screen as soon as the user returns successfully from the details screen.

The fragment already has the right place for a per-instance choice: the arguments bundle. It survives recreation, and the empty bundle in `newInstance` looks like it was meant to carry parameters later. I will add a `newInstance(boolean)` overload that stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `true`, so the coupons activity, which calls `newInstance()`, keeps exactly what it gets today. I prefer this to a setter or a field on the fragment, because a field would be lost when the system recreates the fragment. I also prefer it to moving the decision into the host activity, which would need every host to override its own result handling.

When the flag is false, I still call `setResult(Activity.RESULT_OK)` and only skip `finish()`. The host then stays open, and its own caller still learns the outcome once the user leaves. Reading the flag goes through a small helper. If the arguments are null, which can happen if someone builds the fragment without the factory, or if the key is absent, the helper falls back to `true`. That keeps the old closing behaviour as the safe default. Request codes other than 3 and results other than `RESULT_OK` are still ignored, because that condition does not change. Two comments describe the close as unconditional: the class header and the one inside `onActivityResult`. Both need to say that it is now the default. The no-argument factory's comment, which claims the fragment takes no parameters, needs correcting too.

Take some examples. With `newInstance()`, a result of request code 3 and `RESULT_OK` gives `setResult(RESULT_OK)` and then `finish()`, as now. With `newInstance(false)`, the same result gives `setResult(RESULT_OK)` and the activity stays open. With either factory, request code 3 with `RESULT_CANCELED` does nothing, exactly as the present condition does.

A test should pin down three cases. The default factory still finishes the host on a matching result. The `false` variant sets the result without finishing. A fragment created with null arguments behaves like the default.

@@ -4,7 +4,7 @@
  * mPresenter, which only injection sets, so initInjector must run before it. The presenter then
  * drives updateList, the show and hide methods and showCouponDetails. The adapter sends coupon
  * taps back to the presenter, which it holds as its listener. A successful return from the details
- * screen closes the host activity with RESULT_OK.
+ * screen closes the host activity with RESULT_OK by default; newInstance(false) keeps it open.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -50,10 +50,25 @@
     private MyCouponsListAdapter mAdapter;
 
     /**
-     * The arguments are an empty Bundle, so this fragment takes no parameters.
+     * Argument key for whether a successful details result closes the host activity.
+     */
+    private static final String ARG_FINISH_ON_COUPON_RESULT = "finish_on_coupon_result";
+
+    /**
+     * Same as newInstance(true): a successful details result closes the host activity.
      */
     public static MyCouponsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnCouponResult whether a successful return from the details screen closes the
+     *                             host activity. When false the host only records RESULT_OK and
+     *                             stays open.
+     */
+    public static MyCouponsFragment newInstance(boolean finishOnCouponResult) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_COUPON_RESULT, finishOnCouponResult);
         MyCouponsFragment fragment = new MyCouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,13 +153,23 @@
         // 3: coupon details request
         if (requestCode == 3
                 && resultCode == Activity.RESULT_OK) {
-            // On a successful details result the host activity reports RESULT_OK itself and
-            // closes, which passes the outcome one level up. Other request codes and results are
-            // ignored.
+            // On a successful details result the host activity reports RESULT_OK itself and, unless
+            // the fragment was created with newInstance(false), closes, which passes the outcome
+            // one level up. Other request codes and results are ignored.
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            if (shouldFinishOnCouponResult()) {
+                getActivity().finish();
+            }
 
         }
+    }
+
+    /**
+     * Missing arguments fall back to closing the host, as newInstance() does.
+     */
+    private boolean shouldFinishOnCouponResult() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_COUPON_RESULT, true);
     }
 
     @Override
